The step history check only uses an earlier day that is two days back, so it would miss yesterday's steps leaking into today. Cover the midnight boundary: steps from yesterday's last hour must count in the Data tab's totals but stay out of today's history.

The present case loads 1200 and 800 steps for today and 3000 for two days ago. It expects 5000 in the Data tab and 2000 with 1.50 in HistoryOfStepActivity. That proves the history drops a distant day, but yesterday holds no steps at all. A history whose day begins an hour too early, perhaps through a time zone slip or a wrong comparison at midnight, would still read 2000 and pass.

The boundary needs data on both sides of midnight, so I load hour 23 of yesterday with 700 steps and 500 distance, and hour 0 of today with 1300 steps and 1250 distance. The Data tab must then show 2000 steps and 1.75, while the step history must show 1300 and 1.25. If the history took in the hour before midnight, it would show 2000 instead of 1300. If it lost today's first hour, the 1300 would be missing. The present figures cannot reveal the first of these faults, because there is nothing in yesterday to leak.

I could put the extra hour into the existing case, but that would change its expected totals and mix two questions in one failure. A separate case keeps the 5000 and 2000 checks as they are, and its name says which rule broke. Checking the Data tab there as well matters: if yesterday's hour never reached the app, the history would show 1300 for the wrong reason, and the total of 2000 rules that out.

I pick distances that give different text on the two screens and that divide by 1000 into exact binary fractions, so rounding cannot blur the result. The date is read once, so both hours are placed relative to the same day; a run that itself crosses midnight could still fail, which I accept. The comment at the top describes a single scenario, so it has to describe the second one too.

@@ -3,6 +3,8 @@
  * tab's totals and the step history screen the tab opens. The Data tab must sum all three hours:
  * 1200 + 800 + 3000 = 5000 steps, and 900 + 600 + 2000 = 3500 distance, shown as 3.50. The step
  * history must show today alone: 2000 steps, and 1500 distance shown as 1.50.
+ * A second case loads the hours on both sides of last midnight: the Data tab must sum them, and the
+ * step history must leave out yesterday's.
  */
 package com.calvarel.ylsh;
 
@@ -62,6 +64,26 @@
         assertEquals("1.50", ((TextView) steps.findViewById(R.id.day_distance_tv)).getText().toString());
     }
 
+    @Test
+    public void lastHourOfYesterdayStaysOutOfTheDayHistory() {
+        Activity main = AppFlow.toMain();
+        StandInWatch watch = StandInWatch.install(RuntimeEnvironment.getApplication());
+        LocalDate today = LocalDate.now();
+        watch.addHourSteps(today.minusDays(1), 23, 700, 500, 20000).addHourSteps(today, 0, 1300, 1250, 45000);
+        WatchFlow.bind(main, server, watch);
+
+        main.findViewById(R.id.main_tab_data_rbtn).performClick();
+        AppFlow.idle(java.time.Duration.ofSeconds(1));
+        View data = dataTab(main);
+        assertEquals("2000", ((TextView) data.findViewById(R.id.data_total_step_tv)).getText().toString());
+        assertEquals("1.75", ((TextView) data.findViewById(R.id.data_total_distance_tv)).getText().toString());
+
+        data.findViewById(R.id.data_sport_step_tv).performClick();
+        Activity steps = AppFlow.follow(main);
+        assertEquals("1300", ((TextView) steps.findViewById(R.id.history_step_total_step_tv)).getText().toString());
+        assertEquals("1.25", ((TextView) steps.findViewById(R.id.day_distance_tv)).getText().toString());
+    }
+
     /**
      * Returns the view of the first DataFragment that has one, so a fragment without a view is
      * skipped, and fails the test when none is found.
